Binding a gift data sender always subscribes it to all five gift events on the bus. A caller that has no use for one of them, say consume confirmations, still gets that subscription and has to ignore the event after it arrives. Let whoever creates the proxy state which of the gift event types to leave out, so that those are never subscribed for that binding. The choice is fixed at construction. Creating the proxy with no arguments must keep working and must still subscribe to all five, with the same flags and in the same order.

When a target is bound, the present code runs five subscription calls in a row, one each for SingleGiftBroadcastEvent, GiftUsedPropScreenEvent, GiftComboFinishEvent, MultiGiftBroadcastInfoEvent and ConsumeConfirmEvent. Nothing stands between storing the target and those calls, so the set of events is the same for every proxy. The class declares no constructor and no field of its own ahead of subscribeEvents, which means a creator has nowhere to say that it wants fewer. The need comes from that: the list is fixed in the method body, while the interest in each event belongs to whoever builds the proxy.

I want the choice made at construction. The comment in subscribeEvents says that a second bind leaves the first target and subscriptions in place, so the first bind is the only moment at which the selection can matter. A setter would invite calls after that moment, which would quietly do nothing. A further parameter on subscribeEvents is no better, because the header says binding is normally reached through bindEvent, and that path would have no value to pass along.

The other obvious route is to subscribe to everything and drop unwanted events when they come in. That gives the target the same silence, but the bus would still deliver each event to the consumer only for it to be thrown away. Not subscribing is cheaper and plainer. It also leaves the dispatch alone: an event type that is never subscribed simply does not arrive from the bus through this proxy.

I express the option as types to leave out, not types to take. With a skip set, the empty set means today's behaviour, and an event added to this class later reaches existing creators unless they opt out. A take list would make every creator that uses it revisit its list whenever an event is added. The argument is a set of classes, because the bus calls already identify events by class and no second vocabulary is needed.

Compatibility rests on the no-argument constructor. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write it out. RevenueGiftDataSender creates its binder with GiftBroadcastEventProxy() and must go on compiling and receiving everything. That constructor hands over an empty set, every membership check comes out false, and the five subscriptions happen in their present order. I also keep each call's form: three use observeEx with false, false, true and two use observe with true, as the comment above them asks.

Two inputs show the difference. A proxy built with no arguments makes five subscriptions under the present lines and five under the new ones. For a proxy built with a set holding only ConsumeConfirmEvent.class, the present lines offer no such constructor, and the nearest thing available still subscribes to all five. The new lines make the first four calls and skip observe(ConsumeConfirmEvent.class, true), so four entries go into mSniperDisposableList.

There are a few edges to settle. I copy the set, so a creator that changes its own collection between construction and binding does not alter the selection. Naming all five types is allowed; the target is still stored and there are just no subscriptions. A class that is not one of the five has no effect, and I say so in the comment on the constructor. Matching is by exact class, so naming a supertype skips nothing. Anything that walks mSniperDisposableList to clean up probably copes with a shorter list, since it is filled one entry at a time, but that still has to be checked in the base class.

The header has to change too, because it says flatly that the sender is bound to five events. A test should pin down that the no-argument form still delivers all five types, that skipping one type stops that type and leaves the other four arriving, and that altering the passed set after construction changes nothing. An unrelated class in the set should also leave all five in place.

@@ -1,11 +1,16 @@
 /*
- * Binds a RevenueGiftDataSender to five project-bus gift events and forwards each to the sender
+ * Binds a RevenueGiftDataSender to five project-bus gift events, or to fewer when the constructor
+ * is given types to leave out, and forwards each to the sender
  * method for its type. The first subscribeEvents call, normally reached through bindEvent, stores
  * the target, sets invoke and subscribes, and projectEventConsume returns early while invoke is
  * false. Each forward sits in a catch of Throwable that logs the target, a label and the event.
  * One failing handler therefore neither reaches the bus nor stops the remaining type checks.
  */
 package com.cydemex.dreamer.quadelio.datasource;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import giftevent.SingleGiftBroadcastEvent;
 import giftevent.GiftComboFinishEvent;
@@ -18,6 +23,22 @@
 import com.yy.mobile.sniper.SniperErrorLogger;
 
 public class GiftBroadcastEventProxy extends EventProxy<RevenueGiftDataSender> {
+    // Event types that subscribeEvents leaves out. Empty means all five are subscribed.
+    private final Set<Class<?>> skippedEvents;
+
+    public GiftBroadcastEventProxy() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Leaves the given gift event types unsubscribed. Types are matched by exact class, and a
+     * class that is not one of the five events has no effect.
+     */
+    public GiftBroadcastEventProxy(Set<Class<?>> skippedEvents) {
+        // Copied so that later changes to the caller's set do not alter the selection.
+        this.skippedEvents = new HashSet<Class<?>>(skippedEvents);
+    }
+
     public void subscribeEvents(RevenueGiftDataSender t) {
         // compareAndSet guards against double subscription: a second bind leaves the first target
         // and subscriptions in place.
@@ -25,11 +46,21 @@
             target = t;
             // Three of the five events use observeEx with three flags, and two use observe with
             // true. Keep each call's form when adding or moving an event.
-            mSniperDisposableList.add(EventBus.getInstance().observeEx(SingleGiftBroadcastEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEx(GiftUsedPropScreenEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(GiftComboFinishEvent.class, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observeEx(MultiGiftBroadcastInfoEvent.class, false, false, true).subscribe(mProjectConsumer));
-            mSniperDisposableList.add(EventBus.getInstance().observe(ConsumeConfirmEvent.class, true).subscribe(mProjectConsumer));
+            if (!skippedEvents.contains(SingleGiftBroadcastEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observeEx(SingleGiftBroadcastEvent.class, false, false, true).subscribe(mProjectConsumer));
+            }
+            if (!skippedEvents.contains(GiftUsedPropScreenEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observeEx(GiftUsedPropScreenEvent.class, false, false, true).subscribe(mProjectConsumer));
+            }
+            if (!skippedEvents.contains(GiftComboFinishEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(GiftComboFinishEvent.class, true).subscribe(mProjectConsumer));
+            }
+            if (!skippedEvents.contains(MultiGiftBroadcastInfoEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observeEx(MultiGiftBroadcastInfoEvent.class, false, false, true).subscribe(mProjectConsumer));
+            }
+            if (!skippedEvents.contains(ConsumeConfirmEvent.class)) {
+                mSniperDisposableList.add(EventBus.getInstance().observe(ConsumeConfirmEvent.class, true).subscribe(mProjectConsumer));
+            }
         }
     }
 
